The time checks and the methods that raise a wrapped problem do more work per call than their result needs. A time check usually goes back to the system clock after it already holds two readings, and the late reading can contradict them. The wrapped failure takes a detour before it reaches the caller.

Make both paths cheaper. Each time check should judge only its first two readings, so a tick that arrives after them no longer counts as movement. Message texts, the exception type and its cause must stay the same.

Two kinds of method here spend effort that their outcome does not use. The time checks, checkTimeFlow, inspectTimeFlow, verifyTimeFlow and trackTimeFlow, read the clock more often than the question requires. The two problem methods, throwWrappedProblem and raiseWrappedProblem, throw an exception only to catch it on the spot. Both are small costs, but they are paid on every call except a time check that sees the clock go backwards, and buy nothing, so they are the sensible place to trim.

Each time check stores two readings, start and current. The first branch compares them, and if current is smaller it prints the time travel message. If not, the second branch calls System.currentTimeMillis() again and compares that fresh value with start. So every call that does not see the clock go backwards pays for three reads, and that is the ordinary case. Only the rare backwards case stops at two.

The third read is not just extra work, it also muddles the answer. The value in current is used to rule out a backwards step and then forgotten, and the choice between standing still and moving forward rests on a different moment. One printed line therefore summarises two separate comparisons. Judging the pair already in hand is both cheaper and easier to explain: below start, equal to start, or above it.

Take start 1000, current 1000 and a third reading of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With only the pair considered, 1000 equals 1000 and the line is "Time stood still!". That is a difference a caller can notice, so it has to be stated openly as part of the request and not slipped in as a pure speed-up.

The opposite oddity exists too. With start 1000, current 1001 and the clock set back so that the third reading is 1000, the present code says time stood still although its own pair shows movement. With a third reading of 998 after two readings of 1000, it falls through to the final branch and reports movement while the clock has just gone back. On the pair alone, the first case reports movement and the second reports standing still, which is what each pair says.

Cases where the readings agree keep their answer. With start 1000 and current 999, the first comparison is true before and after, and the time travel text is printed. With start 1000 and both later readings at 1001, the movement text is printed either way. The only runs that can change are those where the clock shifts between the second and the third read, a very short window.

I could simply swap the extra call for current in each of the four bodies. That would be the smallest step, but the bodies are the same logic written out four times, and the wasteful read is in all of them because of that. Putting the logic in one private method, reportTimeFlow, means the number of clock reads is decided in a single place and cannot drift apart again. The four methods keep their names and signatures and each just calls it.

I also want the decision apart from the clock. A small static method, describeTimeFlow, takes the two readings and returns the text, while reportTimeFlow does the reading and the printing. The split guards the saving: a method that receives both values has no reason to consult the clock, and its comment says so. It costs one more plain call per check, which should be negligible next to a clock read and a println.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. The first branch exists to notice the system clock being set back, and the comment beside it says that currentTimeMillis follows wall time. A monotonic source would make that branch effectively dead and would make equal readings far rarer. I keep the same clock and only ask it fewer times.

The failure path is simpler. Both methods throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Nothing happens between the throw and the catch, so the inner throw only sends control a few lines down. Building the checked exception and handing it straight to the RuntimeException constructor gives the caller the same object structure without that round trip.

What the caller receives stays equal. The outer type is RuntimeException, getCause() returns a plain Exception whose message is "Failed", and the outer message is still derived from the cause, "java.lang.Exception: Failed". Both objects are created in the same method as before and in the same order, so their stack traces name the same frames, with only line numbers moving. No checked exception escapes, because the checked one is never thrown, so no throws clause is needed.

I do not go further and suppress stack traces, although filling them in is probably the larger part of the cost of an exception. That would take information away from whoever logs the failure, and a cheaper path is not worth a poorer diagnosis. For the same reason I do not keep a prebuilt exception around: its trace would point at the wrong call. The gain here is therefore modest, and I would not claim more than the removed throw and catch.

Several comments have to follow the code. The one in trackTimeFlow that speaks of three-read logic becomes false and should say two. The remarks about millisecond ticks and about the clock being set back belong beside the lines they explain, so they move with them. In throwWrappedProblem the comment should say that the cause is built but never thrown itself. The note in verifyTimeFlow that output varies with timing remains true and stays.

Tests can now pin the decision without racing the clock. Calling describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three texts exactly, in that order. For each of the four package-private checks it is enough to capture standard output and require one line that is among those three. For both problem methods, a test should assert the RuntimeException, a cause whose class is exactly Exception, and the message "Failed" on that cause.

@@ -51,149 +51,135 @@
      */
     void throwWrappedProblem() {
         // The method always ends by throwing a RuntimeException that wraps the checked one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The inner exception's message "Failed" can be reached through getCause().
-            throw new RuntimeException(e);
-        }
+        // The cause is only built, never thrown itself; its message "Failed" can be reached
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Verifies time moves forward and prints a status message.
      */
     void checkTimeFlow() {
-        // The first two reads often return the same value because the clock ticks in milliseconds.
+        reportTimeFlow();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     */
+    void inspectTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Runs an empty loop ten times.
+     */
+    void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns the current system time.
+     * @return A new Date instance.
+     */
+    Date makeCurrentDate() {
+        // Each call returns a distinct Date, so changing one does not affect others.
+        return new Date();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     */
+    void verifyTimeFlow() {
+        // Output varies with timing, so callers should not depend on which line is printed.
+        reportTimeFlow();
+    }
+
+    /**
+     * Returns the current system time.
+     * @return A new Date instance.
+     */
+    Date makeStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a wrapped checked exception.
+     */
+    void raiseWrappedProblem() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the current system time.
+     * @return A new Date instance.
+     */
+    Date makeEndDate() {
+        return new Date();
+    }
+
+    /**
+     * Verifies time moves forward and prints a status message.
+     */
+    void trackTimeFlow() {
+        // Shares its two-read logic with the other time checks in this class.
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints the status message for that pair of readings.
+     */
+    private static void reportTimeFlow() {
+        // The two reads often return the same value because the clock ticks in milliseconds.
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, current));
+    }
+
+    /**
+     * Picks the status message for two clock readings, without reading the clock again.
+     * @param start The first reading, in milliseconds.
+     * @param current The second reading, in milliseconds.
+     * @return The message to print.
+     */
+    static String describeTimeFlow(long start, long current) {
         // True only if the system clock is set back between reads, since currentTimeMillis follows
         // wall time.
         if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
-     */
-    void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Returns the current system time.
-     * @return A new Date instance.
-     */
-    Date makeCurrentDate() {
-        // Each call returns a distinct Date, so changing one does not affect others.
-        return new Date();
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void verifyTimeFlow() {
-        // Output varies with timing, so callers should not depend on which line is printed.
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current system time.
-     * @return A new Date instance.
-     */
-    Date makeStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a wrapped checked exception.
-     */
-    void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current system time.
-     * @return A new Date instance.
-     */
-    Date makeEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Verifies time moves forward and prints a status message.
-     */
-    void trackTimeFlow() {
-        // Shares its three-read logic with the other time checks in this class.
-        long start = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (current == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
